The binding code in ExamCacheListAdapter repeats itself. The grid and list branches each fetch, fill and reassign the card's layout params. Paddings convert the same side value from dp twice, and title and description spell out the same highlightHtml arguments. The type tag is hidden again in a branch where it is already hidden, and its colour is looked up twice for one name. Please reduce this so that each rule is stated once and a future tweak cannot reach one mode and miss the other. Cards must look and behave exactly as they do now in both modes.

The part of convert that shapes a card has two branches, one for showType 0 and one for everything else. Each takes mRootView.layoutParams into a local, sets width to MATCH_PARENT, sets a height, and assigns the object back. Only the height differs: the grid computes it from the screen width and span count, while the list uses WRAP_CONTENT. The reader has to compare two blocks, with width and height written in opposite orders, to learn that the width is common to both.

The comment above the branches says that a recycled row must not keep the other mode's look. That holds only as long as both branches set the same properties. With the layout params handled by hand on each side, somebody could change the width rule in one branch and forget the other, and the mistake would show only in the mode that was forgotten. This is the main reason to state the width rule once.

The paddings have a milder form of the same problem. The content container gets 15, 15, 15, 17 dp in the grid and 16, 12, 16, 14 dp in the list, and the grid's outer container gets 5 dp on every edge. In all three calls left equals right, yet each value is wrapped in its own SizeUtils.dp2px call, so a long line hides three numbers that matter. A small function taking the side, top and bottom values in dp expresses the actual design. The list's outer container uses setPadding(0, 0, 0, 0), which needs no conversion, so I leave it alone.

For the size I want a function that takes the card and a height in pixels, fills the width, and reassigns the params. The height stays an argument in pixels because one caller passes a computed pixel count and the other passes the WRAP_CONTENT constant, which must not go through a dp conversion. The comment explaining the 1.41 factor stays beside the computation in the grid branch, since it describes that calculation and not the shared step.

I considered one function that takes every visual property of a mode, or a small class describing a mode. Either would replace the if with a long argument list, and it would have to absorb the real differences. The grid obtains its background through mContext.resources.getDrawable and the list through ContextCompat.getDrawable. These can resolve theme attributes differently, so merging them could change what is drawn. Keeping the branches and sharing only the identical steps is the safer cut.

The title and description both go through highlightHtml with mContext, an empty string in place of null, and the numbers 0 and 60. I move those arguments into one private function that accepts a nullable string. It assumes that name() and desc() yield strings, which is probably so given the empty-string fallback on both. A null description still reaches highlightHtml as an empty string, and a non-null one is passed through unchanged.

In the type tag, typeTagTv.setGoneIf(true) runs before the exam info is examined. Inside the let block, a blank showName then leads to an else branch that calls setGoneIf(true) again. Nothing between the two calls makes the tag visible, so the else branch achieves nothing. I keep the initial call, because it also covers a null examInfo, and drop the second. I do not fold the two states into a single setGoneIf call with a condition, because I would first have to check what that extension does when its argument is false.

The same block stores it.showName in showName but then reads it.showName three more times, two of them just to call TagColorHelper.getTagColor. I use the local throughout and keep the colour in a local as well, so the border and the text visibly share one value. The lookup then happens once per bind instead of twice. The existing comment speaks of the colour picked for that name, so the lookup probably depends only on the name, but that is worth confirming in the helper. I still assign text and colours when the name is blank, so the hidden tag's state is also unchanged.

A grid example uses the figures from the comment: a 1080 px screen, 3 spans, and 30 dp equal to 90 px. Today the height is (360 - 90) * 1.41 = 380.7, cut to 380, and the width is MATCH_PARENT. The new lines pass the same expression, so the card is again given 380 and MATCH_PARENT. At that density the content padding is 45 px at the sides and top and 51 px at the bottom, both before and after.

A tag example is an exam whose showName is a single space. Today the tag is set gone, the let block sets it gone again, and then the space and its colour are assigned to the hidden view. With the new lines it is set gone once, the visibility condition fails, and the same text and colour are assigned. For a name such as "Reading", the condition holds, setVisibleIf(true) runs as it does now, and both border and text receive the colour for "Reading".

Nothing outside the class needs to follow. LoadExamCacheJob builds the adapter from a layout id and the exams, and ActionClickListener goes through onExamClick; neither the constructor nor that function changes. The new functions are private, and the only import needed is android.view.View, because the padding function works on any view.

A test should bind one holder with showType 0, then again with showType 1, then once more with 0, and compare width, height, both containers' paddings, elevation and line limit after each bind. That covers recycling in both directions. A second case should rebind one holder from a named exam to one with a blank name and then to one without exam info, expecting the tag to be gone both times. A third should pass a null description and expect empty text.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,47 +50,40 @@
         // row does not keep the other mode's look.
         if (showType == 0) {
             mRootView.cardElevation = SizeUtils.dp2px(2.0f).toFloat()
-            val layoutParams = mRootView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Height is about 1.41 times the tile's inner width: on a 1080 px screen with 3 spans
             // and 30 dp equal to 90 px, (360 - 90) * 1.41 = 380.7, cut to 380.
-            layoutParams.height = ((ScreenUtils.getScreenWidth() / GridSpanHelper.gridSpanCount() - SizeUtils.dp2px(30.0f)) * 1.41).toInt()
-            mainContainer.setPadding(SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f))
-            mRootView.layoutParams = layoutParams
-            mContentContainer.setPadding(SizeUtils.dp2px(15.0f), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(17.0f))
+            setCardHeight(mRootView, ((ScreenUtils.getScreenWidth() / GridSpanHelper.gridSpanCount() - SizeUtils.dp2px(30.0f)) * 1.41).toInt())
+            setPaddingDp(mainContainer, 5.0f, 5.0f, 5.0f)
+            setPaddingDp(mContentContainer, 15.0f, 15.0f, 17.0f)
             mContentContainer.background = mContext.resources.getDrawable(R.drawable.selector_common_btn_pressed)
             sampleContentTv.maxLines = 11
         } else {
             mainContainer.setPadding(0, 0, 0, 0)
             mRootView.cardElevation = 0f
-            val layoutParams = mRootView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mRootView.layoutParams = layoutParams
-            mContentContainer.setPadding(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(12.0f), SizeUtils.dp2px(16.0f), SizeUtils.dp2px(14.0f))
+            setCardHeight(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPaddingDp(mContentContainer, 16.0f, 12.0f, 14.0f)
             mContentContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_common_layout_bg)
             sampleContentTv.maxLines = 3
         }
 
         // A null name or description is shown as empty text.
-        sampleTitleTv.text = highlightHtml(mContext, entity.name() ?: "", 0, 60)
-        sampleContentTv.text = highlightHtml(mContext, entity.desc() ?: "", 0, 60)
+        sampleTitleTv.text = highlighted(entity.name())
+        sampleContentTv.text = highlighted(entity.desc())
 
         // Both start hidden so a recycled row without exam info shows neither.
         typeTagTv.setGoneIf(true)
         vipIcon.isVisible = false
         entity.examInfo?.let {
             val showName = it.showName
-            // The tag shows only for a non-blank name, and its border and text take the colour
-            // picked for that name.
+            // The tag shows only for a non-blank name and otherwise stays hidden as set above.
             if (!showName.isNullOrBlank()) {
                 typeTagTv.setVisibleIf(true)
-            } else {
-                typeTagTv.setGoneIf(true)
             }
-            typeTagTv.text = it.showName
-            typeTagTv.borderColor = TagColorHelper.getTagColor(it.showName)
-            typeTagTv.setTextColor(TagColorHelper.getTagColor(it.showName))
+            // Border and text share the colour picked for the name.
+            val tagColor = TagColorHelper.getTagColor(showName)
+            typeTagTv.text = showName
+            typeTagTv.borderColor = tagColor
+            typeTagTv.setTextColor(tagColor)
             // The VIP icon marks exams the user cannot open.
             vipIcon.isVisible = !it.canAccess()
         }
@@ -107,6 +101,30 @@
         ExamNavigator.openExam(mContext, entity.exam_info())
     }
 
+    /**
+     * Makes the card fill the available width and gives it the height, which is either in pixels
+     * or a ViewGroup.LayoutParams constant.
+     */
+    private fun setCardHeight(card: CardView, height: Int) {
+        val layoutParams = card.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the view's padding from dp values; side is used for both left and right.
+     */
+    private fun setPaddingDp(view: View, side: Float, top: Float, bottom: Float) {
+        val sidePx = SizeUtils.dp2px(side)
+        view.setPadding(sidePx, SizeUtils.dp2px(top), sidePx, SizeUtils.dp2px(bottom))
+    }
+
+    /**
+     * Runs a card's title or description through highlightHtml; null counts as empty text.
+     */
+    private fun highlighted(text: String?) = highlightHtml(mContext, text ?: "", 0, 60)
+
     companion object {
         /** An exam's row tapped opens it. */
         fun onExamClick(adapter: ExamCacheListAdapter, entity: ExamEntity) = adapter.startExam(entity)
